The paged list never stops asking for pages. Once the server runs out, every scroll at the bottom sends another request for the same page. A blank empty reply also shows a generic API error as though something had failed. Paging should end cleanly after the first empty page that follows a shown one. Subclasses should be able to react to that end and to turn paging back on later.

Right now `hasMore` starts true and nothing ever sets it false, so the `hasMore` test in the scroll listener always passes. When a reply comes back with nothing in it, `showPage` returns false. The code then either toasts `message(reply)` or, if that text is blank, calls `handleApiError(context, response.code(), Boolean.TRUE)`. `page` does not move, so the next scroll to the bottom sends the identical request again. The class comment promises loading "until a page comes empty", but the code never keeps that promise.

Take an example with pages 1 and 2 already shown, so `page` is 3. The server answers page 3 with an empty list and no message. Today the user sees the generic API error, and each further scroll at the bottom repeats the request for page 3 and shows the error again. With the change, `hasMore` becomes false and no error appears. The new `onListEnd()` hook runs once, and scrolling sends nothing more.

I limit the end-of-list reading to `page > 1`. Since `page` only advances after `showPage` accepts a reply, this means at least one page was really shown. An empty first page keeps its present handling, toast or `handleApiError`, because there it more likely signals a problem than a finished list. I considered marking the end on every false `showPage`, but that would silently stop a list that never loaded. A non-blank message after the first page is still toasted as before, since the server may be saying something worth reading. The blank case just ends quietly.

Once paging can stop, there has to be a way to start it again. A comment screen may learn that the server's list has grown after the user posts. So I add `resumePages()`, which sets `hasMore` back to true and loads the current `page` at once, unless a request is pending or `loadPages` has not yet set `pagedList`. It asks for the same page number that came back empty, which is exactly the next one the server would fill. `onListEnd()` is an empty, overridable method, so the two existing subclasses compile and behave unchanged. They probably want to show an end marker or hide a footer later, and that is their own business. I also correct the comment that says a failed or empty reply always makes the next load re-ask the same page. That now holds for a failed reply or an empty first page, and for an empty later page once resumePages() is called.

A test should cover three cases. First, an empty reply at `page` 3 sets `hasMore` false, calls `onListEnd` once and calls no error handler. Second, a following bottom scroll sends no request. Third, an empty reply at `page` 1 still reaches `handleApiError` and leaves `hasMore` true. Another test should show that `resumePages()` after the end sends a request for the unchanged `page`, and does nothing while `loading` is true.

@@ -47,7 +47,25 @@
      * loading is true from sending a request until its answer or failure arrives; the scroll
      * listener skips while it is set.
      */
-    boolean loading = false, hasMore = true;
+    boolean loading = false;
+    /**
+     * Stays true until a page after the first comes back empty; after that the scroll listener
+     * asks for nothing until resumePages() is called.
+     */
+    boolean hasMore = true;
+
+    /** Called once when a page after the first comes back empty; does nothing by default. */
+    void onListEnd() {
+    }
+
+    /**
+     * Lets scrolling ask for pages again after the end was reached, for example when the list
+     * may have grown on the server, and loads the current page at once unless one is pending.
+     */
+    final void resumePages() {
+        hasMore = true;
+        if (!loading && pagedList != null) loadPage(this);
+    }
 
     /** The request for {@link #page}. */
     abstract Object pageRequest();
@@ -106,10 +124,17 @@
                     AppUtils.showErrorToast(context);
                     return;
                 }
-                // Only a shown page advances the counter, so a failed or empty reply makes the
-                // next load ask for the same page again.
+                // Only a shown page advances the counter, so a failed reply or an empty first
+                // page makes the next load ask for the same page again.
                 if (showPage(reply)) {
                     page++;
+                } else if (page > 1) {
+                    // An empty page after a shown one marks the end of the list: scrolling stops
+                    // asking, and the server's text, if any, is shown instead of an error.
+                    hasMore = false;
+                    if (AppUtils.isNotBlank(message(reply)))
+                        Toast.makeText(context, message(reply), Toast.LENGTH_SHORT).show();
+                    onListEnd();
                 } else if (AppUtils.isNotBlank(message(reply))) {
                     Toast.makeText(context, message(reply), Toast.LENGTH_SHORT).show();
                 } else {
